Some of the error and event handling in this class is written out several times, with copies that differ only in their message text or exception type. onRebind and onUnbind each carry the same null-intent check, and instantiateModule treats four reflection exceptions in four identical ways. A later change to one copy can easily miss the others. Please reduce each repeated piece to a single version. Behaviour must stay exactly as it is: the same log levels, the same message texts for each event, and the same handling of every instantiation failure. Public signatures must not change.

Two parts of this class repeat a decision instead of stating it once. onRebind and onUnbind both fetch the logger, test the intent for null, log an error in one branch, and log the intent's action at verbose level in the other. The only difference between the two bodies is the pair of message strings. In instantiateModule, the try around getDeclaredConstructor().newInstance() is followed by four catch clauses, for InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, and each of them has the same single call, rethrowInstantiation(clazz, e).

Nothing misbehaves today, so the cost is in maintenance. The rule that a null intent is an error while a null action is acceptable lives in two methods, yet only onRebind has a comment explaining it. Someone who changes the level or the order in one method has to remember the other. In the same way, a reader of the catch clauses has to compare four bodies to learn that they do not differ.

For the two event methods, I move the shared body into a private function, logBindingEvent, which takes the intent and the two messages. The comment about levels moves with it, because that is where the rule now lives, and it then covers both events. I considered passing just the event name and building the messages from it, but the verbose texts do not follow one pattern: onRebind uses "onRebind called. action" and onUnbind uses "onUnbind called for intent. action". Building them would either change one text or need a special case, so passing whole strings is simpler and keeps each message searchable.

For the reflection failures, I catch ReflectiveOperationException, which is the direct superclass of all four exceptions. Catching Exception would be just as short, but it would also take in runtime exceptions such as SecurityException, which currently pass through this try untouched. The common superclass also covers ClassNotFoundException and NoSuchFieldException, but neither getDeclaredConstructor nor newInstance declares them, and anything the module's own constructor throws arrives wrapped in InvocationTargetException. The wider type therefore changes nothing for this expression.

Take some event inputs. With onUnbind(null), the present code logs "onUnbind called with null intent" through logger.error. In the new code, onUnbind passes that string as nullIntentMessage, and the helper logs it through the same channel. With onRebind and an intent whose action is "android.intent.action.VIEW", both versions log "onRebind called. action" together with that action through logger.verbose. An intent that has no action still takes the verbose branch with a null second argument, since only the intent itself is tested. The logger is still obtained before the test, so getLogger runs once per event whether or not the intent is null.

For instantiation, consider a class that has no zero-argument constructor. getDeclaredConstructor throws NoSuchMethodException, which today reaches the third clause and is handed to rethrowInstantiation. Afterwards the single clause catches the same object and hands it to the same function. A constructor that throws IllegalStateException still surfaces as an InvocationTargetException and takes the same path. rethrowInstantiation already accepts all four types, so its parameter is probably declared as their common superclass; that is worth confirming, because the call now passes that static type.

The import of InvocationTargetException goes away with the clause that named it, and ReflectiveOperationException needs no import because it is in java.lang. onRebind and onUnbind keep their names and their nullable parameter, so whoever calls them is unaffected. DispatchRunnable and InitTask both cast an object to ResourceContentProvider, and that keeps working because the type itself does not change.

The main risk is swapping the two adjacent String arguments of logBindingEvent, which the compiler would not notice. Tests should therefore pin the level and exact text for both methods, each with a null intent, an intent with an action and an intent without one. For instantiateModule, tests should use a class with no zero-argument constructor, an abstract class, a class with a private constructor and a class whose constructor throws, and check that the original reflection exception is what reaches rethrowInstantiation.

@@ -25,7 +25,6 @@
 import instantapp.InstantAppChecker
 import java.io.IOException
 import java.io.InputStream
-import java.lang.reflect.InvocationTargetException
 import java.net.URLConnection
 import java.util.Locale
 import java.util.concurrent.LinkedBlockingDeque
@@ -136,18 +135,8 @@
       return if (realPath.endsWith(".svgz")) GZIPInputStream(stream) else stream
    }
 
-   /**
-    * A null intent is logged at error level; otherwise the intent's action, which may itself be
-    * null, is logged at verbose level.
-    */
    fun onRebind(intent: Intent?) {
-      val logger = getLogger()
-      if (intent == null) {
-         logger.error.log("onRebind called with null intent")
-      } else {
-         val action = intent.action
-         logger.verbose.log("onRebind called. action", action)
-      }
+      logBindingEvent(intent, "onRebind called with null intent", "onRebind called. action")
    }
 
    /**
@@ -161,12 +150,19 @@
    }
 
    fun onUnbind(intent: Intent?) {
+      logBindingEvent(intent, "onUnbind called with null intent", "onUnbind called for intent. action")
+   }
+
+   /**
+    * A null intent is logged at error level with nullIntentMessage; otherwise the intent's action,
+    * which may itself be null, is logged at verbose level with actionMessage.
+    */
+   private fun logBindingEvent(intent: Intent?, nullIntentMessage: String, actionMessage: String) {
       val logger = getLogger()
       if (intent == null) {
-         logger.error.log("onUnbind called with null intent")
+         logger.error.log(nullIntentMessage)
       } else {
-         val action = intent.action
-         logger.verbose.log("onUnbind called for intent. action", action)
+         logger.verbose.log(actionMessage, intent.action)
       }
    }
 
@@ -181,13 +177,7 @@
 
          val module = try {
             clazz.getDeclaredConstructor().newInstance()
-         } catch (e: InstantiationException) {
-            rethrowInstantiation(clazz, e)
-         } catch (e: IllegalAccessException) {
-            rethrowInstantiation(clazz, e)
-         } catch (e: NoSuchMethodException) {
-            rethrowInstantiation(clazz, e)
-         } catch (e: InvocationTargetException) {
+         } catch (e: ReflectiveOperationException) {
             rethrowInstantiation(clazz, e)
          }
 
